In the tenant profile form, the gender selector builds its labels and highlighted segment from one list but looks up the tapped position in another. Nothing keeps the two in step, so a tap can report a gender other than the one shown. A position that matches no segment is sent on as an empty gender, which looks like the user clearing the answer.

A tap should always report the gender whose label was tapped, and a position with no segment should report nothing. Position -1, meaning nothing chosen, must still clear the gender.

The gender selector speaks in positions. It takes a list of label strings and the position to highlight, and it calls back with a position. So this form converts a gender to a position on the way in and a position back to a gender on the way out. The two conversions are only correct if they are inverses of each other, and at the moment nothing here makes them so.

On the way in, everything rests on GenderTabsKt.genderEntries. The local genders holds that list, one label is resolved per entry in entry order, and selectedGenderIndex is genders.indexOf(gender), or -1 when the gender is null. On the way out, the remembered callback ignores genders and calls getOrNull on GenderTabsKt.genderStates. The comment above genders even says so: the callback maps an index back through a different list.

The two lists probably hold the same values in the same order today, in which case an ordinary tap gives the right answer. That still has to be checked where they are defined, but the form should not depend on it. The position in the callback refers to a label built from genderEntries, so genderEntries is the only list that can say what it means.

An example shows how it goes wrong. Suppose genderEntries is A, B, C and genderStates is B, A, C. The user taps the first segment, labelled A, and the callback receives 0. The present lambda takes genderStates at 0 and sends GenderSelect(B). If the state takes that value, the next composition computes indexOf(B), which is 1, and highlights the second segment. With the lookup done in genders, position 0 gives A, GenderSelect(A) goes out, and indexOf(A) highlights the segment that was tapped.

The second fault needs no disagreement between the lists. getOrNull returns null for any position outside the list, and the lambda wraps that null in GenderSelect without looking at it. With three entries, position 5 sends GenderSelect(null). A null gender is what this form treats as nothing chosen, so a position that means nothing is passed on as a deliberate clearing of the answer. The old comment presents this as better than throwing, but quietly dropping a user's answer is not a good result either.

I do not want to suppress every null, though. The form itself passes -1 to the selector when no gender is set, so -1 already has a meaning in this exchange. If the selector reports -1 back, the natural reading is that nothing is chosen any more, and today that yields GenderSelect(null). I keep that exactly as it is. Whether the selector ever does report -1 still has to be checked, but preserving it costs one branch and avoids taking away a way to clear the field.

That leaves three cases. Position -1 sends GenderSelect(null), as now. A position from 0 up to one below the size of genders sends the entry at that position. Anything else, such as 5 with three entries or -2, sends nothing. The last case is the one intended difference in what onEvent receives when the lists agree; when they disagree, the reported gender also changes, to the one that was shown.

The smallest alternative is to swap genderStates for genders inside the lambda. It would cure the mismatch but leave position 5 clearing the answer. Adding the range check and the -1 case to a lambda that already sits on one very long line would make it unreadable. I prefer a small private nested class that holds the entries and onEvent and spells out the three cases. The enclosing class already implements Function2 by hand, so implementing Function1 the same way is in keeping with the file.

Another option is to throw on an unknown position. I reject that because the callback runs in response to user input, and a crash in the middle of a form is worse than an ignored tap. It would also replace behaviour that does not throw today with behaviour that does. Ignoring the position leaves the state, and so the highlighted segment, as it was.

The meaning of -1 now matters in two places, the highlight and the callback, so it gets a named constant that both use. The value stays -1, so the selector receives what it receives now. There is a small overlap: indexOf also returns -1 for a gender absent from the list, so such a gender shows no highlight. That is already the case, and it is the sensible display for a value without a segment.

Remembering the callback needs no change to its condition. It is rebuilt when onEvent changes or when the slot is still empty, and the new object depends on onEvent and on genders, which is read from the same static member at each composition. I assume that member is fixed for the life of the program, as an enum's entry list normally is. The number and order of slot reads and writes stay the same, which matters in a method that relies on positional slots.

On types, genders is a raw EnumEntries, so get returns Object and needs a cast to TenantProfileTabState.GenderState, the same cast the label loop already makes. The callback argument is unboxed from Integer as before. The action constructor accepts a GenderState and is already handed null today, so both the clearing case and the ordinary case use it as it is used now. Since the new class names the action, importing TenantProfileTabViewModel reads better than repeating the full package path.

Several comments need care. The one above genders describes the split between the lists and becomes false, as does the one inside the callback branch about sending null for a position past the end. The note on the label loop should say that the order of the labels now carries meaning, because anyone who later filters or sorts them there would bring the same fault back. A short paragraph in the file header records the rule as a whole.

A test should capture what reaches onEvent when the callback is invoked with chosen positions. For every entry, its own position should produce GenderSelect with that same entry, and indexOf of the reported gender should return the position that was sent. Position -1 should produce exactly one GenderSelect with null. The size of the list and -2 should produce no call at all, and in every case the callback should still return Unit. The size is the most useful boundary, since an off-by-one in the range check would show there first.

@@ -7,6 +7,10 @@
  * description field. Each callback is remembered in composer slots and rebuilt only when onEvent
  * changes. Text inputs use the state's TextFieldState objects directly, and a LaunchedEffect keyed
  * on the first-name field ties the state and $this_with together.
+ *
+ * The gender selector works with positions, not with values. Its labels, its highlighted segment
+ * and the meaning of a reported position all come from GenderTabsKt.genderEntries, so the gender
+ * that is sent to onEvent is always the one whose label was tapped.
  */
 package at.syrodor.tenant_profile_new.features.tenantprofile.ui;
 
@@ -18,6 +22,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import at.syrodor.tenant_profile_new.features.tenantprofile.TenantProfileTabViewModel;
 import at.syrodor.tenant_profile_new.features.tenantprofile.state.TenantProfileFormState;
 import at.syrodor.tenant_profile_new.features.tenantprofile.state.TenantProfileTabState;
 
@@ -55,6 +60,12 @@
  */
 public final class TenantProfileAboutYouCardContent implements Function2 {
     /**
+     * Position that stands for "no gender chosen", both when the selector is told which segment to
+     * highlight and when it reports a choice.
+     */
+    private static final int NO_GENDER_INDEX = -1;
+
+    /**
      * Source of every value shown, from text field states to the gender and pet flags. The form is
      * re-read from it each time invoke runs.
      */
@@ -86,8 +97,9 @@
         TextFieldState firstName = state.getFirstName();
         Composer composer = (Composer) composerObject;
         int changed = (Integer) changedObject;
-        // The same entry list supplies both the segment labels and the selected index. The
-        // selection callback instead maps an index back through GenderTabsKt.genderStates.
+        // This one entry list supplies the segment labels and the selected index, and the
+        // selection callback maps a reported index back through it as well. No other list may be
+        // used for any of the three, or a tap could report a gender other than the one shown.
         EnumEntries genders = GenderTabsKt.genderEntries;
         boolean shouldRun = (changed & 3) != 2;
         int forceFlag = changed & 1;
@@ -125,7 +137,8 @@
             // stays grouped together in the slot table.
             composerImpl.startReplaceGroup(1394842755);
             // The initial capacity comes from the size of genders, and the list gets one resolved
-            // label per entry, in entry order.
+            // label per entry, in entry order. Entries must not be skipped or reordered here,
+            // because GenderSelection reads a label's position as a position in genders.
             ArrayList genderLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(genders, 10));
             Iterator iterator = genders.iterator();
             while (iterator.hasNext()) {
@@ -134,9 +147,10 @@
             composerImpl.endReplaceGroup();
             TenantProfileTabState.GenderState gender = state.getGender();
             TenantProfileTabState.FirstNameError firstNameError = state.getFirstNameError();
-            // A null gender gives index -1, which is what SegmentedSelector receives when nothing
-            // is chosen. Otherwise the index is the gender's position in genderEntries.
-            int selectedGenderIndex = gender != null ? genders.indexOf(gender) : -1;
+            // A null gender gives NO_GENDER_INDEX, which is what SegmentedSelector receives when
+            // nothing is chosen. Otherwise the index is the gender's position in genderEntries,
+            // the same position that GenderSelection turns back into that gender.
+            int selectedGenderIndex = gender != null ? genders.indexOf(gender) : NO_GENDER_INDEX;
             Function1 onEvent = this.$onEvent;
             boolean onEventChanged = composerImpl.changed(onEvent);
             Object onGenderSelected = composerImpl.rememberedValue();
@@ -145,10 +159,10 @@
             // or on first composition; the same rule holds for every callback lambda and
             // EventCallback below.
             if (onEventChanged || onGenderSelected == empty) {
-                // The selected index is unboxed and looked up with getOrNull in genderStates. An
-                // index past the end, such as 5 in a three-item list, sends GenderSelect(null)
-                // instead of throwing.
-                onGenderSelected = (kotlin.jvm.functions.Function1<Object, Object>) lambdaArg -> { int resolvedIndexInLambda = (int) (Integer) lambdaArg; onEvent.invoke(new at.syrodor.tenant_profile_new.features.tenantprofile.TenantProfileTabViewModel.Action.GenderSelect((at.syrodor.tenant_profile_new.features.tenantprofile.state.TenantProfileTabState.GenderState) kotlin.collections.CollectionsKt.getOrNull(GenderTabsKt.genderStates, resolvedIndexInLambda))); return kotlin.Unit.INSTANCE; };
+                // The callback gets the very list the labels were built from. An index without a
+                // segment, such as 5 in a three-item list, sends no action, so it cannot clear a
+                // gender that was chosen before.
+                onGenderSelected = new GenderSelection(genders, onEvent);
                 composerImpl.updateRememberedValue(onGenderSelected);
             }
             TenantProfileScreenKt.SegmentedSelector(genderLabels, selectedGenderIndex, (Function1) onGenderSelected, null, null, false, composerImpl, 0, 56);
@@ -299,4 +313,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a position reported by the gender selector into a GenderSelect action.
+     *
+     * A position that belongs to a segment reports the gender shown there, and NO_GENDER_INDEX
+     * reports that no gender is chosen. Every other position has no meaning and is ignored, which
+     * leaves the current choice as it is.
+     */
+    private static final class GenderSelection implements Function1 {
+        /**
+         * The entries behind the segments, in the order in which their labels are shown.
+         */
+        private final EnumEntries genders;
+        /**
+         * Receives the GenderSelect action.
+         */
+        private final Function1 onEvent;
+
+        GenderSelection(EnumEntries genders, Function1 onEvent) {
+            this.genders = genders;
+            this.onEvent = onEvent;
+        }
+
+        @Override
+        public final Object invoke(Object indexObject) {
+            int index = (Integer) indexObject;
+            if (index == NO_GENDER_INDEX) {
+                // The form itself passes this index for a null gender, so coming back it means
+                // the same thing: nothing is chosen.
+                report(null);
+            } else if (hasSegment(index)) {
+                report((TenantProfileTabState.GenderState) genders.get(index));
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Tells whether a label was shown at this position.
+         */
+        private boolean hasSegment(int index) {
+            return index >= 0 && index < genders.size();
+        }
+
+        /**
+         * Sends the choice on; a null gender clears it.
+         */
+        private void report(TenantProfileTabState.GenderState gender) {
+            onEvent.invoke(new TenantProfileTabViewModel.Action.GenderSelect(gender));
+        }
+    }
 }
